The forgot-PIN fragment carries a fair amount of repeated and roundabout logic. The success and failure callbacks from the presenter are copies of each other, differing only in a parameter name. Attaching and detaching the presenter checks it for null twice in a row. The click handler boxes the view id just to test it for null. Reading the arguments fetches them twice. None of this is wrong today, but it makes the screen harder to read and easy to change inconsistently. The behaviour should stay exactly the same, with less code to keep in step.

The fragment reports the presenter's outcome through two methods, resetPinLinkSuccess and resetPinLinkFailed. Each posts a runnable with runOnUIThread. The runnable returns if getActivity() is null. Otherwise it calls submitButton.onStopLoading() and shows the given string as a Toast with LENGTH_LONG. The only differences are the parameter names, message and error, and that the explanatory comment about the guard sits in only one of the two copies. This is the clearest duplication in the class. If someone later adjusts what happens when a request finishes, for example a different toast length or re-enabling a view, they could easily update one path and miss the other.

I want both contract methods to delegate to a single private method that takes the text and does the UI-thread work. Both overrides keep their names and @NonNull signatures, because NativeForgotPinContract.View requires them and the presenter calls them. The helper carries the guard comment, so it applies to both outcomes instead of only the success one. A short javadoc on the helper can say that success and failure are handled alike and the screen stays open, which matches what the class header already says.

The presenter wiring in onViewCreated and onDestroyView has another small redundancy. Each method has two consecutive blocks that both test presenter != null: attachView then registerEventBus, and unRegisterEventBus then detachView. Nothing between the two tests can change the field, so one check around both calls is equivalent. I keep the order of the calls unchanged. The comment in onDestroyView about mirroring onViewCreated in reverse stays true, since unregistering still comes before detaching, and attaching still comes before registering.

In onClick the view is turned into a nullable Integer viewId only so it can be null-checked and then unboxed for the comparison with R.id.close_button_layout. A plain condition expresses the same thing without boxing: return early when the view is null or its id is not the close button's id, and otherwise call onBackPressed if there is an activity. Take a null view. Today viewId is null and the method returns; in the new form the first operand is true and it returns. Take the close button with an activity attached. Today viewId equals the id and onBackPressed runs; in the new form the early-return condition is false and onBackPressed runs. A view with any other id returns in both forms. I update the inline comment, because the phrase "yields no id" describes the boxed variable that goes away.

initBundle calls getArguments() to check for null and then requireArguments() to read the value. The existing comment explains that the first call keeps the second from throwing. Reading the bundle once into a local Bundle and using it directly makes requireArguments unnecessary, and that part of the comment no longer applies. I keep the sentence about a missing key yielding an empty string. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I considered the alternatives. Passing a boolean into a single callback would drag a distinction the fragment never uses into the helper, because both outcomes look identical on screen. Having one contract method call the other would read oddly, since a failure is not a success. A neutral private method named for finishing the reset request says what actually happens. I also leave the empty Companion class and its public static field alone. They are public, and other code may refer to them.

Edge cases have to behave as before. If the fragment has no arguments, username stays null, and setData still passes that null to the text view; the comment there remains accurate. If the arguments lack BUNDLE_KEY_USERNAME, username becomes the empty string. If they hold "user1", username is "user1" in both versions. The presenter callbacks still arrive through runOnUIThread, and a fragment detached from its activity still neither stops the button nor shows a toast, because the guard remains first inside the runnable.

Consider a failure callback with the text "Network error" after the user has tapped submit. Today resetPinLinkFailed stops the loading button and shows "Network error" as a long toast. With the shared helper, resetPinLinkFailed passes "Network error" through, and the same two steps run in the same order. A success with "Link sent" behaves the same way. Nothing a caller or the presenter can observe changes.

The comment in registerListeners says both result callbacks stop the loading state. That is still true, because both go through the helper. The class header's description of the lifecycle and the callbacks is also unaffected.

For tests, the useful points are these. Both resetPinLinkSuccess and resetPinLinkFailed should leave the submit button out of its loading state and show the given text. Neither should touch the button once the fragment has lost its activity. Tapping the close button should still navigate back. A fragment created without arguments or without the username key should still render. The existing flow that waits for NativeForgotPinFragment to appear should keep working as it is, since construction and the public names do not change.

@@ -82,8 +82,6 @@
         // being released.
         if (presenter != null) {
             presenter.unRegisterEventBus();
-        }
-        if (presenter != null) {
             presenter.detachView();
         }
         unRegisterListeners();
@@ -95,8 +93,6 @@
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
             presenter.attachView(this);
-        }
-        if (presenter != null) {
             presenter.registerEventBus();
         }
         headerTitle = (SCTextView) view.findViewById(R.id.header_title);
@@ -112,25 +108,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is handled here; a null view yields no id and is ignored.
-        Integer viewId = (view != null) ? view.getId() : null;
-        if (viewId == null) {
+        // Only the close button is handled here; a null view is ignored.
+        if (view == null || view.getId() != R.id.close_button_layout) {
             return;
         }
-        if (viewId == R.id.close_button_layout) {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
     private void initBundle() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        // The getArguments check keeps requireArguments from throwing; a missing key yields an
-        // empty string.
-        username = requireArguments().getString(BUNDLE_KEY_USERNAME, "");
+        // A missing key yields an empty string.
+        username = arguments.getString(BUNDLE_KEY_USERNAME, "");
     }
     private void initPresenter() {
         if (presenter == null) {
@@ -180,6 +173,19 @@
 
     @Override
     public void resetPinLinkSuccess(@NonNull String message) {
+        finishResetRequest(message);
+    }
+
+    @Override
+    public void resetPinLinkFailed(@NonNull String error) {
+        finishResetRequest(error);
+    }
+
+    /**
+     * Ends the submit button's loading state and shows the presenter's text as a long toast.
+     * Success and failure are handled alike; the screen stays open either way.
+     */
+    private void finishResetRequest(@NonNull String text) {
         runOnUIThread(() -> {
             // The guard runs before the button is touched, so a fragment without an activity
             // changes nothing and shows no toast.
@@ -187,18 +193,7 @@
                 return;
             }
             submitButton.onStopLoading();
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        });
-    }
-
-    @Override
-    public void resetPinLinkFailed(@NonNull String error) {
-        runOnUIThread(() -> {
-            if (getActivity() == null) {
-                return;
-            }
-            submitButton.onStopLoading();
-            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         });
     }
 }
